Neither form of runScripts puts any limit on how long a script may run. When the caller waits for a script that hangs, for example one stuck on a network call or waiting for input, the whole run blocks for good. Later scripts never start, and the device-id form never reports a failure.

Callers should be able to give an optional time limit in milliseconds for scripts they wait for. A script that is still running when the limit expires should be stopped, along with any processes it started. The prefix form should log this as a failed script and carry on with the next one. The device-id form should report it as a ScriptExecutionException, the same way a non-zero exit is reported.

Existing calls must behave exactly as they do today, with no limit.

Both entry points wait without any bound today. In the prefix-based runScripts, a foreground run calls process.waitFor() with no argument. In runProcess, a foreground run also calls process.waitFor() with no argument. When redirectScriptOutput is set it first reads the script's merged output with readLine until the stream ends, and that read is itself unbounded. So a script that never exits stalls the caller's thread forever. The try/catch around each script in the first method only helps with scripts that fail. It does nothing for scripts that simply never finish.

Take an example. The directory holds nightly_a.sh, which loops forever, and nightly_b.sh. runScripts("nightly", dir, false) starts nightly_a.sh and never returns, so nightly_b.sh never runs. In the device-id form, runScripts("dev2", dir, "config.xml", false, true, 0) with a hanging dev2_hang.sh sits in the readLine loop indefinitely and never gets as far as the exit-value check. The caller gets no exception and no log line after "Redirecting script's output." other than the script's own output.

I want a time limit that the caller chooses, with unchanged behaviour when no limit is given. The cleanest way to keep existing calls intact is to leave both current signatures in place and add a trailing long timeoutMillis to each. The old signatures delegate with 0, and any value of 0 or less means "no limit". The existing test calls, such as runScripts("dev1", folder, "/etc/device.xml", false, false, 3) and the three-argument prefix call, then compile and behave exactly as now. The alternatives are a field set on the executor or a setting read from ApplicationConfiguration. A field would make one executor instance stateful across runs, and I only know of the configuration class through its logger name. A per-call parameter keeps the decision with the caller.

The waiting logic should live in one private helper, waitForProcess, shared by both methods. With a non-positive limit it calls waitFor() and reports that the process ended by itself. With a positive limit it uses waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the helper stops the process and returns false. Stopping has to reach the children too. A shell script commonly launches other programs, and killing only the sh or bash process can leave a child running and holding the pipe open. So the helper first calls destroyForcibly on everything in process.descendants(), then on the process itself, and then waits for it to be reaped. descendants() and Redirect.DISCARD are both in the standard library, and the file already relies on DISCARD.

What happens after a stop follows each method's existing failure style. In the prefix form I throw an Exception inside the existing try. The existing catch then logs "Failed to execute script: nightly_a.sh" with the cause, and the loop moves on. With a limit of 5000 in the example above, nightly_a.sh is killed after about 5000 ms and nightly_b.sh then runs and logs its duration. In runProcess I throw an Exception with the message "Script <dir>/dev2_hang.sh did not finish within 5000 millis and was stopped." The outer catch turns that into a ScriptExecutionException whose message starts with "Script execution error. ". Like a non-zero exit, it leaves the loop, so later matching scripts are not run. That matches the existing comment about exceptions leaving the loop, which stays correct.

The redirected-output path in runProcess is the part that needs real restructuring. Today the readLine loop runs on the caller's thread before waitFor is reached. If I only swapped in a timed waitFor, the limit would never apply when output is redirected, because the thread would still be stuck reading. So reading moves to its own daemon thread, started right after the process. It reads with a try-with-resources reader, which replaces the explicit reader.close(), and keeps appending to scriptOutput and logging "Script says: " exactly as now. The caller's thread then goes straight to the timed wait.

Once the wait is over, whether the script ended or was stopped, the caller joins the reader thread before using scriptOutput. Two things depend on that join. The last-line "Error:" suffix of the non-zero-exit message needs the complete output. The join also gives the happens-before edge that makes the list written by the reader thread safe to read, so I do not need a synchronized list. When the script is stopped, its descendants have already been killed, so the pipe normally closes and the join returns.

I/O errors from reading must still surface. Today an IOException from readLine propagates out of runProcess and becomes a ScriptExecutionException. On the reader thread I catch the IOException and store it in a one-element array. A small helper, awaitOutput, joins the thread and rethrows the stored exception. The only difference is timing: the error now surfaces after the wait rather than before it. The caller still gets a ScriptExecutionException either way.

The background case with redirected output needs care so that it does not change. The existing comment says that even a background run blocks until the script's output is closed. Callers may depend on that: the output is fully logged by the time the method returns. So when runInBackground is true and output is redirected, I call awaitOutput right after starting the reader, with no time limit. The timeout deliberately applies only to waited-for runs. A background run with discarded output still returns immediately and leaves the process running, as before. I will reword that comment so it matches the new structure.

Other comments need updating as well. The one before exitValue spoke of reading it "only after waitFor". Now it is read only once the timed wait has confirmed that the process ended, and the thrown exception guarantees we never reach exitValue for a stopped process. The class header comment describes both methods' waiting behaviour, so it gains a sentence about the optional limit and how each method reacts when the limit expires. The foreground duration log in both methods is unchanged for scripts that finish in time.

Some edge cases need checking. A limit of 0 or a negative value behaves exactly like today's unbounded wait. The duration in runProcess is still measured from just before start to the end of the wait, and the join comes after taking the end time, so the logged time does not include draining the reader. If the caller's thread is interrupted during the wait or the join, the InterruptedException flows into the existing catch blocks. It is logged per script in the first method and wrapped in the second, as interruptions of waitFor already were. The reader thread is a daemon named after the device id, so a stray one cannot keep the JVM alive.

For tests, I would pin down several behaviours. A prefix run whose first script sleeps far longer than a short limit should return well within assertTimeoutPreemptively's bound, and the second script should still run, for example by having it touch a marker file. A device-id run with a sleeping script and a small limit should throw ScriptExecutionException whose message contains "did not finish within" and the limit. A script that starts a background sleep child and then waits should still be stopped, which shows the descendants are killed. Existing cases with the old signatures should keep passing unchanged, including the non-zero-exit message with its last-line suffix under redirected output.

I also considered leaving the readLine loop on the caller's thread and enforcing the limit with a watchdog that destroys the process. That splits the timeout logic between two threads and makes it awkward to tell a timeout apart from an ordinary exit. Reading on a separate thread and waiting on the main one keeps a single place that decides whether the script finished, and that same helper serves the prefix form, which has no output to read.

@@ -4,7 +4,10 @@
  * failure is logged and the loop moves on. The second, keyed by a device id, hands each match to
  * runProcess. runProcess starts bash with the device id, config path and status code as arguments,
  * can log the script's output, and turns a non-zero exit of a waited-for script into an exception
- * that stops the remaining scripts.
+ * that stops the remaining scripts. Both forms accept an optional time limit in milliseconds for
+ * waited-for scripts: a script still running when it expires is stopped together with the
+ * processes it started, then logged and skipped by the first form and turned into an exception by
+ * the second.
  */
 package com.lanvatix.wmutil.general;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptsExecutor {
 
@@ -35,6 +39,20 @@
    * @throws IOException
    */
   public void runScripts(String namePrefix, String scriptsDirectoryPath, boolean runInBackground) throws IOException
+  {
+    runScripts(namePrefix, scriptsDirectoryPath, runInBackground, 0);
+  }
+  
+  /**
+   * Runs all scripts having the same namePrefix prefix. A waited-for script that runs longer than
+   * timeoutMillis is stopped, logged as failed and skipped. A timeoutMillis of 0 or less means no limit.
+   * @param namePrefix
+   * @param scriptsDirectoryPath
+   * @param runInBackground
+   * @param timeoutMillis
+   * @throws IOException
+   */
+  public void runScripts(String namePrefix, String scriptsDirectoryPath, boolean runInBackground, long timeoutMillis) throws IOException
   {      
     File scriptsDirectory = new File(scriptsDirectoryPath);
     // list returns null when the path is missing or is not a directory. Scripts run in the order
@@ -61,7 +79,10 @@
           // still be running when the method returns.
           if (!runInBackground) {
           
-            process.waitFor();
+            // Without a positive time limit this waits for as long as the script runs.
+            if (!waitForProcess(process, timeoutMillis)) {
+              throw new Exception("Script did not finish within " + timeoutMillis + " millis and was stopped.");
+            }
 
             long scriptEndTimeInMillis = Calendar.getInstance().getTimeInMillis();
             
@@ -89,6 +110,24 @@
    */
   public void runScripts(String deviceId, String scriptsDirectoryPath, String configFilePath, boolean runInBackground, boolean redirectScriptOutput, int statusCode) throws ScriptExecutionException {
     
+    runScripts(deviceId, scriptsDirectoryPath, configFilePath, runInBackground, redirectScriptOutput, statusCode, 0);
+  }
+  
+  /**
+   * Runs all scripts in the scriptsDirectoryPath with the starting deviceId, like the method above.
+   * A waited-for script that runs longer than timeoutMillis is stopped together with the processes
+   * it started, and the run ends with a ScriptExecutionException. A timeoutMillis of 0 or less means no limit.
+   * @param deviceId
+   * @param scriptsDirectoryPath
+   * @param configFilePath
+   * @param runInBackground
+   * @param redirectScriptOutput
+   * @param statusCode
+   * @param timeoutMillis
+   * @throws ScriptExecutionException
+   */
+  public void runScripts(String deviceId, String scriptsDirectoryPath, String configFilePath, boolean runInBackground, boolean redirectScriptOutput, int statusCode, long timeoutMillis) throws ScriptExecutionException {
+    
     try {
       
       // These checks throw a plain Exception, which the catch below wraps into a
@@ -128,7 +167,7 @@
               WMLoggers.log.info("Executing script " + scriptPath);
               // An exception from one script leaves the loop, so the scripts after it in the
               // listing are not run.
-              runProcess(scriptPath, deviceId, configFilePath, runInBackground, redirectScriptOutput, statusCode);
+              runProcess(scriptPath, deviceId, configFilePath, runInBackground, redirectScriptOutput, statusCode, timeoutMillis);
               
               ++matchingScriptsCount;
             }
@@ -156,9 +195,11 @@
     }
   }
   
-  private void runProcess( String scriptPath, String deviceId, String configFilePath, boolean runInBackground, boolean redirectScriptOutput, int statusCode ) throws Exception {
+  private void runProcess( String scriptPath, String deviceId, String configFilePath, boolean runInBackground, boolean redirectScriptOutput, int statusCode, long timeoutMillis ) throws Exception {
     
     ArrayList<String> scriptOutput = new ArrayList<String>();
+    // Holds an error met while reading the script's output, to be rethrown on the calling thread.
+    IOException[] outputReadError = new IOException[1];
     
     // The script receives the device id, the config file path and the status code as its first,
     // second and third arguments.
@@ -176,28 +217,58 @@
 
     WMLoggers.log.info("Redirecting script's output.");
     
+    Thread outputReader = null;
     if ( redirectScriptOutput == true ) {
       
       InputStream processInputStream = process.getInputStream();
-      BufferedReader reader = new BufferedReader( new InputStreamReader( processInputStream ) );
-      
-      String line = "";
-      // Reading to end of stream blocks until the script's output is closed, so with
-      // redirectScriptOutput set even a background run waits here.
-      while ( ( line = reader.readLine () ) != null ) {
-        
-        scriptOutput.add( line );
-        WMLoggers.log.info("Script says: " + line);
-      }
-      reader.close();
+      // The output is read on its own thread, so the wait for the script and its time limit run
+      // while the output is still being logged.
+      outputReader = new Thread( () -> {
+        
+        try ( BufferedReader reader = new BufferedReader( new InputStreamReader( processInputStream ) ) ) {
+          
+          String line = "";
+          while ( ( line = reader.readLine () ) != null ) {
+            
+            scriptOutput.add( line );
+            WMLoggers.log.info("Script says: " + line);
+          }
+        }
+        catch ( IOException ex ) {
+          
+          outputReadError[0] = ex;
+        }
+      }, "script-output-" + deviceId );
+      outputReader.setDaemon( true );
+      outputReader.start();
+      
+      if ( runInBackground == true ) {
+        
+        // Reading to end of stream blocks until the script's output is closed, so with
+        // redirectScriptOutput set even a background run waits here, with no time limit.
+        awaitOutput( outputReader, outputReadError );
+      }
     }
     
     if (!runInBackground) {
 
-      process.waitFor();
+      // Without a positive time limit this waits for as long as the script runs.
+      boolean finished = waitForProcess( process, timeoutMillis );
 
       long scriptEndTimeInMillis = Calendar.getInstance().getTimeInMillis();
-      // exitValue is read only after waitFor, when the process has ended and the value is
+      if ( outputReader != null ) {
+        
+        // Once the process has ended or been stopped its output normally reaches its end, and the
+        // collected lines are complete.
+        awaitOutput( outputReader, outputReadError );
+      }
+      
+      if ( finished == false ) {
+        
+        throw new Exception( "Script " + scriptPath + " did not finish within " + timeoutMillis + " millis and was stopped." );
+      }
+      
+      // exitValue is read only once the process is known to have ended, when the value is
       // available.
       int processExitValue = process.exitValue();
       
@@ -219,4 +290,41 @@
       }
     }
   }
+  
+  /**
+   * Waits for the process to end. With a positive timeoutMillis the wait is bounded, and a process
+   * still running when it expires is stopped together with the processes it started.
+   * @param process
+   * @param timeoutMillis
+   * @return true when the process ended by itself, false when it was stopped
+   * @throws InterruptedException
+   */
+  private boolean waitForProcess( Process process, long timeoutMillis ) throws InterruptedException {
+    
+    if ( timeoutMillis <= 0 ) {
+      
+      process.waitFor();
+      return true;
+    }
+    
+    if ( process.waitFor( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
+      
+      return true;
+    }
+    
+    // Children are stopped first so that none of them keeps running or holds the script's output open.
+    process.descendants().forEach( ProcessHandle::destroyForcibly );
+    process.destroyForcibly();
+    process.waitFor();
+    return false;
+  }
+  
+  private void awaitOutput( Thread outputReader, IOException[] outputReadError ) throws Exception {
+    
+    outputReader.join();
+    if ( outputReadError[0] != null ) {
+      
+      throw outputReadError[0];
+    }
+  }
 }
